The bling list can show items, but it cannot mark one of them as the chosen one, so a screen letting the user pick an item has no way to show which one is picked. Callers should be able to set, read and clear a chosen row and get the matching item back, and the list should draw that row differently until the choice changes.

Right now the adapter only knows how to draw rows. It holds the `blingItems` array, and `getView` fills the name, the description, the price, the new badge and the image for each position. It keeps no state about which entry the user has picked. `getItem` returns the position rather than the item, so a screen that wants the picked `BlingItem` has to track the position itself and index into the same array it passed in. The adapter is created per tab in the shop screen, and the VIP settings screen keeps a list of adapters, so several screens would each need that bookkeeping.

I want the adapter itself to remember one chosen position. `setSelectedPosition` stores it and calls `notifyDataSetChanged` so the list redraws. `getSelectedPosition` and `getSelectedItem` read it back. A public `NO_SELECTION` constant of -1 means nothing is chosen, and that is the starting value. I am leaving `getItem` as it is, because callers may rely on it returning the position. Changing it would also be a separate matter from marking a row. To draw the mark, `getView` calls `vi.setActivated(position == selectedPosition)` on every row. I prefer the activated state to setting a background colour here, because the row layout can then style it with an ordinary state list. That layout probably still needs such a background for the mark to be visible, and that has to be checked.

Setting the flag on every call, and not only on the chosen row, matters because rows are recycled. A view that was activated for position 3 and is reused for position 7 must be cleared. This is the same reason the code already hides the new badge before deciding whether to show it. Out-of-range positions, including anything when `blingItems` is null (where `getCount` is 0), fall back to `NO_SELECTION`, so `getSelectedItem` never indexes outside the array. Setting the same position again returns early without a redraw. If the list also uses a ListView choice mode, the ListView probably sets the activated state after `getView`, so the two ways should not be mixed. With no choice mode, the adapter's value stands.

For an adapter over three items, `setSelectedPosition(1)` today does not exist. After the change, row 1 is drawn activated, rows 0 and 2 are not, and `getSelectedItem` returns `blingItems[1]`. `setSelectedPosition(5)` on the same adapter clears the mark: `getSelectedPosition` returns -1 and `getSelectedItem` returns null. An adapter that nobody selects on behaves as before, apart from its rows being explicitly set not activated.

A test should pin down several things. The initial value is `NO_SELECTION`. A valid position sticks, and `getSelectedItem` returns the matching item. Out-of-range and negative values clear the mark. A recycled view from the chosen row comes back not activated when bound to another position.

@@ -30,12 +30,42 @@
 
 	public ImageLoader imageLoader;
 
+	/**
+	 * Value meaning that no row is marked as chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	public LazyAdapter(Activity activity, BlingItem[] blingItems) {
 		this.activity = activity;
 		this.blingItems = blingItems;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(this.activity.getApplicationContext());
+	}
+
+	/**
+	 * Marks the row at the given position as chosen, so it is drawn in its activated state.
+	 * NO_SELECTION or any position outside the items clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount())
+			position = NO_SELECTION;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public BlingItem getSelectedItem() {
+		if (selectedPosition == NO_SELECTION)
+			return null;
+		return blingItems[selectedPosition];
 	}
 
 	public int getCount() {
@@ -101,6 +131,9 @@
 		// so a recycled row does not show the previous image.
 		Glide.with(vi).load(url).into((ImageView) vi.findViewById(R.id.blingImg));
 
+		// Only the chosen row is drawn activated; a recycled row loses any earlier mark.
+		vi.setActivated(position == selectedPosition);
+
 		return vi;
 	}
 }
